The list of open orders hides every order whose destination lies more than 30 from the driver, and that 30 is fixed. A driver who will go further, or who wants only close jobs, cannot be served. The screen also cannot tell when every order is hidden, because the item count still includes the hidden ones.

Let the owning screen choose the radius, both at creation and later, including no limit at all, and ask how many orders fall within it. A negative or NaN radius should be refused. Existing callers must keep the radius of 30.

The distance filter sits inside onBindViewHolder as one long condition. If the adapter has a position and LocationUtil.distFrom gives more than 30 between the order's destination and that position, the row is set to GONE with 0 by 0 params. The 30 is a bare literal in that condition, so nothing outside the adapter can widen or narrow it. The only lever an owner has today is the position itself: passing null shows every row, which is a crude way of saying "no limit" and throws away a location that is known.

There is a second gap that belongs to the same feature. Collapsed rows remain adapter items, and getItemCount returns data.size(), so an owner who wants to say "nothing near you" has no number to base that on. With a fixed radius this is a nuisance. With an adjustable one it matters more, because a small radius makes an apparently blank list much more likely, and the screen should be able to suggest a wider one.

I want the radius to be a piece of adapter state next to mCurrentLatLng, since the two together define the filter. It gets a constructor parameter for an owner that knows the radius up front, and an update method for one that changes it while the list is on screen. That mirrors how the position already arrives, through the constructor and through updateLocation, so an owner handles both in the same way.

The existing three-argument constructor has to stay exactly as callers use it. DeliveryHomeFragment builds the adapter from its data, getLatLng() and itself, and later calls updateLocation. I keep that signature and let it delegate with a default of 30, so the fragment compiles unchanged and gets the same rows. I leave the DeliveryItemCallback interface alone for the same reason: the fragment implements it, and a new method there would force a change on it.

An alternative is to filter the data into a second list and hand only the nearby orders to the RecyclerView. That would make getItemCount honest, but every tap reports holder.getAdapterPosition(), and the interface documents those positions as indexes into the list passed to the constructor. With a filtered list the same number would point at a different order, and the fragment could apply for the wrong one. Collapsing the rows stays, and the in-range number becomes a separate question with its own method.

The count and the binding must agree, so they should not each carry a copy of the comparison. I pull the test into a private isInRange that takes an OrderModel, and both onBindViewHolder and getInRangeCount use it. If the rule changes again, a row cannot be counted as near and still be collapsed.

The exact shape of that comparison matters. Today the row collapses on strictly greater than 30, so exactly 30 is kept. It also means that a NaN distance shows the row, because any comparison with NaN is false. I therefore write the helper as the negation of the greater-than test and not as less-than-or-equal, which would quietly flip the NaN case. The null position check moves into the helper as an early return of true, so coordinates are still not converted when there is no position.

Take an order at a distance of 31.2 with a known position. Under the present condition 31.2 > 30 is true and the row is collapsed, whatever the driver wants. Under the new code the default radius gives the same result, while a radius of 50 makes 31.2 > 50 false and the row shows at full width. An order at exactly 30 shows now and still shows under the default.

For the count, take three orders at 12, 31.2 and 48. Today the only number available is getItemCount, which says 3 although just one row can be seen. With the new method the default radius yields 1, a radius of 40 yields 2 and a radius of 50 yields 3, while getItemCount stays at 3 throughout. With a null position the answer is 3 at any radius, which matches every row being shown.

For "no limit" I use positive infinity behind a public constant. No distance is greater than infinity, so the ordinary comparison already does the right thing and needs no extra flag or branch. A special value such as -1 would need its own case and would be easy to reach by mistake. Zero stays legal: it keeps only orders at a distance of exactly 0, which is odd but well defined.

Negative and NaN radii are different, because they fail silently. A negative radius would collapse every order with an ordinary distance, and a NaN radius would show them all, since the comparison is always false. Neither can be what an owner means, so both the constructor and the update method throw IllegalArgumentException through one shared check. No current caller can hit this, because the old constructor always supplies 30.

The update method only stores the value, as updateLocation does. I considered calling notifyDataSetChanged from it, but an owner that changes position and radius together would then rebind twice, and two sibling methods would behave differently for no visible reason. The cost is that bound rows keep their old visibility until the owner notifies, and I say so in its comment. The count, on the other hand, works from the stored values straight away, so it can run ahead of the rows until that notification, and its comment says that too.

The unit is whatever LocationUtil.distFrom returns. It is probably kilometres given the size of the default, but that still has to be checked there before a screen puts a label next to the number, so the comments refer to the method and do not name a unit. The count calls distFrom once per order on each request, which is fine for a list of this kind but is a reason not to call it from within binding. The comments that state 30 as a fixed figure, in the header and beside the collapsing branch, need rewording as well.

Tests should pin the default first: at 30 a row is kept, at 31.2 it is collapsed, and the three-argument constructor behaves that way. Then they should check that raising the radius and notifying brings a collapsed row back, that the unlimited value collapses nothing, and that a null position counts every order. Finally, a negative and a NaN radius should throw from both entry points, and a refused update should leave the previous radius in force.

@@ -1,9 +1,11 @@
 /*
  * Lists orders open to drivers, with client avatar, name, delivery time name, date, time and order
- * number. Each row whose destination lies more than 30 from the driver's current position, as
- * measured by LocationUtil.distFrom, is collapsed. The position comes from the constructor or
- * updateLocation, and while it is null every row shows. Row, apply, location and details taps go
- * to a DeliveryItemCallback as adapter positions read at tap time.
+ * number. Each row whose destination lies further from the driver's current position than the
+ * chosen radius, as measured by LocationUtil.distFrom, is collapsed. The radius is 30 unless the
+ * constructor or updateMaxDistance gives another. The position comes from the constructor or
+ * updateLocation, and while it is null every row shows. getInRangeCount tells how many orders
+ * pass this filter. Row, apply, location and details taps go to a DeliveryItemCallback as adapter
+ * positions read at tap time.
  */
 package com.lanlenix.ui.adapters;
 
@@ -24,6 +26,16 @@
 
 public class DeliveryItemAdapter extends RecyclerView.Adapter<DeliveryItemViewHolder> {
 
+    /**
+     * Radius used when the owner chooses none, in the unit LocationUtil.distFrom returns.
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 30;
+
+    /**
+     * Radius that collapses no row, however far away its destination is.
+     */
+    public static final double NO_MAX_DISTANCE = Double.POSITIVE_INFINITY;
+
     private List<OrderModel> data;
     private DeliveryItemCallback callback;
 
@@ -32,9 +44,23 @@
      */
     private LatLng mCurrentLatLng;
 
+    /**
+     * Largest distance at which a row still shows; never negative or NaN.
+     */
+    private double maxDistance;
+
     public DeliveryItemAdapter(List<OrderModel> data, LatLng mCurrentLatLng, DeliveryItemCallback callback) {
+        this(data, mCurrentLatLng, DEFAULT_MAX_DISTANCE, callback);
+    }
+
+    /**
+     * maxDistance is in the unit LocationUtil.distFrom returns; pass NO_MAX_DISTANCE to show every
+     * order. Throws IllegalArgumentException if it is negative or NaN.
+     */
+    public DeliveryItemAdapter(List<OrderModel> data, LatLng mCurrentLatLng, double maxDistance, DeliveryItemCallback callback) {
         this.data = data;
         this.callback = callback;
+        this.maxDistance = checkMaxDistance(maxDistance);
         this.mCurrentLatLng = mCurrentLatLng;
     }
 
@@ -93,10 +119,10 @@
 
 
         // Do not show this order if they are not in specific area of Driver
-        if (mCurrentLatLng != null && LocationUtil.distFrom(Double.valueOf(data.get(position).orderDestinationLatitude), Double.valueOf(data.get(position).orderDestinationLongitude), mCurrentLatLng.latitude, mCurrentLatLng.longitude) > 30) {
+        if (!isInRange(data.get(position))) {
             // Hidden rows stay in getItemCount but get GONE and 0 by 0 params, so they take no
-            // space. The test is strictly greater than 30: a distance of 31.2 collapses the row,
-            // while exactly 30 keeps it.
+            // space. With the default radius of 30 a distance of 31.2 collapses the row, while
+            // exactly 30 keeps it.
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
 
@@ -116,6 +142,22 @@
 
 
     /**
+     * Number of orders within the radius, unlike getItemCount, which includes collapsed rows. It
+     * uses the position and radius stored now, so it can differ from the rows on screen until the
+     * owner notifies. While the position is null every order counts.
+     */
+    public int getInRangeCount() {
+        int count = 0;
+        for (OrderModel order : data) {
+            if (isInRange(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * Rows already bound keep their visibility until they are rebound, so the owner must notify
      * for the new position to apply.
      */
@@ -125,6 +167,34 @@
 
 
     /**
+     * Stores a new radius, or NO_MAX_DISTANCE for none. As with updateLocation, the owner must
+     * notify for bound rows to follow. Throws IllegalArgumentException if it is negative or NaN.
+     */
+    public void updateMaxDistance(double maxDistance) {
+        this.maxDistance = checkMaxDistance(maxDistance);
+    }
+
+
+    private static double checkMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        }
+        return maxDistance;
+    }
+
+
+    /**
+     * A distance equal to the radius is in range, and so is one that comes out as NaN.
+     */
+    private boolean isInRange(OrderModel order) {
+        if (mCurrentLatLng == null) {
+            return true;
+        }
+        return !(LocationUtil.distFrom(Double.valueOf(order.orderDestinationLatitude), Double.valueOf(order.orderDestinationLongitude), mCurrentLatLng.latitude, mCurrentLatLng.longitude) > maxDistance);
+    }
+
+
+    /**
      * Each position indexes the list passed to the constructor and may be NO_POSITION (-1) for a
      * row being removed.
      */
